Copying email links from one element to another only ever adds to the target. A link that the target holds for an attribute the source has no link for survives the copy, so the two elements can still disagree afterwards. There is no way to say "make this element's email links the same as that one's". Provide that for a single target and for several targets of one source. Links only the target has must go, missing or different ones must be taken from the source, and links that already agree must not be written again. The existing copy must keep behaving as it does.

The copy that exists today loads every email link of the source element and stores each one again, bound to the target element. It never looks at what the target already holds. That is right when the target is a fresh element, because there is nothing to look at. It falls short when the target has lived for a while and the intent is to bring it back in line with the source.

The cause is that copyForElement works from one list only. A link whose attribute id appears on the target but not on the source never enters the loop, so nothing can remove it. The comment in the method even says that an empty source means nothing is stored, which leaves a target with old links exactly as it was. A caller who wants real agreement has to read both sides and work out the difference outside this class.

Take a source with the value "sales" for attribute 101 and "support" for attribute 102, and a target with "helpdesk" for 102 and "archive" for 103. With the present copy, links for 101 and 102 are stored on the target and 103 stays with "archive". With the new operation, the target's rows for 102 and 103 are both found to have no equal on the source side and are deleted, then 101 and 102 are stored. The target ends with two links, "sales" and "support", the same as the source.

Now take a target that already holds "sales" for 101 and "support" for 102. The present copy still issues a store for each of them. The new operation loads both sides, finds nothing unmatched in either direction, and writes nothing. That matters when one source is applied to many targets of which only a few have drifted.

I do not want to change copyForElement itself to do this. Its callers may rely on the target keeping its own links, and a silent switch from adding to deleting would lose data for them. So the replacing behaviour gets its own public entry points, replaceForElement and replaceForElements, and copyForElement only gains a comment that says plainly that it takes nothing away and points to the other method.

A cheaper route suggests itself: call deleteAllForElementIds for the target and then copy. It is short, but it rewrites every row even when nothing differs, and it goes badly wrong when source and target are the same element, since a delete followed by a fresh load finds nothing left to copy. Comparing first avoids both. With the same element on both sides every link matches itself, provided a copy keeps its attribute id and value, and no row is touched.

The comparison needs two answers: which target links have no equal among the wanted ones, and which wanted links have no equal on the target. These are the same question with the arguments swapped, so one helper, getUnmatchedLinkEmails, serves both. It pairs attribute id with email value and looks the pair up in a HashSet. Building the pair with Arrays.asList gives me equality and hashing that accept a null value, so a row loaded with no value compares cleanly instead of failing there.

I compare the copies rather than the source links themselves. The copy made for the target is what would be stored, so it is the honest thing to hold against the existing rows, and I need not assume anything about what copy does with the attribute id. The element id stays out of the comparison, because both lists belong to the target by then.

Order matters for a changed value. Both lists are worked out before the first write, then the deletes run, then the stores. In the first example the old row for 102 is gone before "support" is stored, so the result does not hang on whether the inherited store overwrites an existing key; it probably does, but I would rather not need it. The price is that a failure between the two steps leaves the target short of links. Each step is made of single-row writes, so whoever calls this should run it inside a transaction, and whether the usual callers have one open still has to be checked.

An empty source deserves attention, because it now has a strong meaning: all links of the target are deleted. That follows directly from making the two sides agree, and the comment on the method says that links only the target has are deleted. For several targets, the source is loaded once while the existing links are read afresh for each target. I accept one query per target here. Reading them all up front would go stale if the same element appeared twice in the list, whereas a fresh read makes the second pass find nothing to do. An empty list of targets simply writes nothing.

The per-row deletion already exists inside deleteAttributeLinkEmailsForAttribute, so I move that loop into deleteLinkEmails and let both operations use it. The attribute deletion still loads its list by attribute id and hands over the same rows in the same order, so its callers, AttributeOperation among them, get what they get now. All new helpers are private, and no existing signature changes.

Tests should pin down the mixed case above, checking the final rows on the target and that the source is untouched. A second should count writes for an already equal target and expect none. I would also cover an empty source, source and target being the same element, and a target list that repeats an element or includes the source. One more should confirm that copyForElement still leaves the "archive" link on attribute 103 in place, since that is the behaviour most easily broken by confusing the two operations.

@@ -2,8 +2,9 @@
  * Maps email-link values of element attributes to persistence, keyed by attribute id and element
  * id. The inherited compound-key operations use getKeyFields, getKeyValues and getProperties, the
  * last adding the value under ATTREMAIL. The public methods run named queries and deletes by
- * element, element list, attribute or project. Copying and per-attribute deletion load the
- * matching rows first, then store or delete them one by one.
+ * element, element list, attribute or project. Copying, replacing and per-attribute deletion load
+ * the matching rows first, then store or delete them one by one. Replacing writes only the rows
+ * that differ.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -12,7 +13,9 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.Element;
 import com.ralnoro.solutions.spm.core.persistence.domain.ElementAttributeLinkEmail;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,10 @@
     return eal;
   }
     
+  /**
+   * Adds to the target element and takes nothing away: a link for an attribute that only the
+   * target has stays. Use replaceForElement to give the target exactly the links of the source.
+   */
   public void copyForElement(Element fromElement, Element toElement) throws Exception {
     // All email links of the source element are loaded first, then each is stored as a copy bound
     // to the target element; none found means nothing is stored.
@@ -70,13 +77,54 @@
     }
   }  
   
+  /**
+   * Gives the target element exactly the email links of the source element: links that only the
+   * target has are deleted, missing or different ones are stored, equal ones are not written.
+   */
+  public void replaceForElement(Element fromElement, Element toElement) throws Exception {
+    replaceLinkEmails(getElementAttributeLinkEmailsForElementId(fromElement.getId()), toElement);
+  }
+
+  /**
+   * Does the same as replaceForElement for each Element in the list, loading the source only once.
+   */
+  public void replaceForElements(Element fromElement, List toElements) throws Exception {
+    List sourceLinks = getElementAttributeLinkEmailsForElementId(fromElement.getId());
+    Iterator iter = toElements.iterator();
+    while (iter.hasNext()) {
+      replaceLinkEmails(sourceLinks, (Element) iter.next());
+    }
+  }
+
+  private void replaceLinkEmails(List sourceLinks, Element toElement) throws Exception {
+    List wanted = new Vector();
+    Iterator iter = sourceLinks.iterator();
+    while (iter.hasNext()) {
+      ElementAttributeLinkEmail source = (ElementAttributeLinkEmail) iter.next();
+      wanted.add(source.copy(toElement));
+    }
+    List existing = getElementAttributeLinkEmailsForElementId(toElement.getId());
+    List toDelete = getUnmatchedLinkEmails(existing, wanted);
+    List toStore = getUnmatchedLinkEmails(wanted, existing);
+
+    // Deleting comes first, so that a changed email value is stored under a free key.
+    deleteLinkEmails(toDelete);
+    iter = toStore.iterator();
+    while (iter.hasNext()) {
+      store((ElementAttributeLinkEmail) iter.next());
+    }
+  }
+
   public void deleteAllForElementIds(List ids) throws Exception {
     delete("deleteElementAttributeLinkEmailsForElementIds", ids);
   }
   
   public void deleteAttributeLinkEmailsForAttribute(com.ralnoro.solutions.spm.core.persistence.domain.Attribute attr) throws Exception {
     // One inherited single-object delete runs for each email link found for the attribute.
-    List toDelete = getElementAttributeLinkEmailsForAttributeId(attr.getId());
+    deleteLinkEmails(getElementAttributeLinkEmailsForAttributeId(attr.getId()));
+  }
+
+  private void deleteLinkEmails(List toDelete) throws Exception {
     Iterator iter = toDelete.iterator();
     while (iter.hasNext()) {
       ElementAttributeLinkEmail ealinkemail = (ElementAttributeLinkEmail) iter.next();
@@ -101,6 +149,30 @@
     return this.queryForList("getElementAttributeLinkEmailsForAttributeId", attributeId);
   }  
   
+  /**
+   * Returns the links that have no counterpart in others with the same attribute id and the same
+   * email value. Element ids are not compared.
+   */
+  private List getUnmatchedLinkEmails(List links, List others) {
+    // Each entry is a list of attribute id and value; such lists compare by content, nulls included.
+    HashSet otherEntries = new HashSet();
+    Iterator iter = others.iterator();
+    while (iter.hasNext()) {
+      ElementAttributeLinkEmail other = (ElementAttributeLinkEmail) iter.next();
+      otherEntries.add(Arrays.asList(new Object[] { other.getAttributeId(), other.getValue() }));
+    }
+
+    List unmatched = new Vector();
+    iter = links.iterator();
+    while (iter.hasNext()) {
+      ElementAttributeLinkEmail link = (ElementAttributeLinkEmail) iter.next();
+      if (!otherEntries.contains(Arrays.asList(new Object[] { link.getAttributeId(), link.getValue() }))) {
+        unmatched.add(link);
+      }
+    }
+    return unmatched;
+  }
+
   public void collectDumpStringsForElement(Element elem, List ans, DumpOptions dumpOpts) throws Exception {
     // Hands the iterator of this element's email links, together with the caller's ans list, to
     // the inherited collectDumpStrings.
